The crash-config fetcher keeps the request URL, the result callback and the retry counter as fields of the one shared instance. Because that instance is registered once as a service, a second `getConfig` call inherits whatever retry budget the first call used up. An overlapping call also overwrites the URL and callback that an earlier call's pending retry will read. One caller can then receive two answers while the other receives none.

Each `getConfig` call should get exactly one answer, through its own callback. Its retries should apply to its own request only, whatever other calls are in flight.

Today `getConfig` begins by writing the caller's callback into `mCrashSdkConfigCallback`. On the normal path it then writes the freshly built CDN address into `mCdnConfigUrl` and calls `startRequest`. Every later step reads those fields again. The HTTP failure callback consults `mTryAgain`, the delayed retry reissues `mCdnConfigUrl`, and `parseSdkConfig` finishes by calling `mCrashSdkConfigCallback.callback(config)`. `mTryAgain` itself is built exactly once, in the instance initializer, as `new TryAgain("CrashSdkConfigImpl", 1)`. The field comment says one counter is shared by every attempt of this instance.

That sharing would be harmless if the class were used once and thrown away, but it is not. The factory registers a single `new CrashSdkConfigImpl()` with `CrashSdkProtocolService`, and the test host does the same. Whoever asks that service for the config protocol gets the same object every time. The state that belongs to one fetch therefore lives as long as the whole SDK.

The first consequence concerns the retry budget. The counter is never reset, so once one call has spent its retry, every later call on the same instance starts out exhausted. Suppose the first call's request fails, `canTryAgain` returns true, `doTryAgain` is recorded, and the retry also fails. From then on `canTryAgain` probably keeps returning false, given how a `TryAgain` built with a limit of 1 seems to work; I still need to confirm that it has no reset of its own. A second `getConfig` that hits one transient network error now skips the retry entirely. It reports `get_config_failed` straight away, which `parseSdkConfig` maps to all collectors on. The result is not wrong in direction, but the second caller loses the resilience the first one had, purely because of history.

The second consequence is worse and comes from overlap. Call A builds its URL with its own `ts` value, and its first attempt fails, so a runnable is posted with `CrashUtils.DelayTime.getCrashSdkConfig_retry`. Before that delay elapses, call B runs `getConfig`. B overwrites `mCrashSdkConfigCallback` with its own callback and `mCdnConfigUrl` with a URL carrying B's timestamp, then starts its own request.

When A's runnable fires, it calls `startRequest(mCdnConfigUrl)` and fetches B's URL. That contradicts the comment promising that a retry reissues exactly the same URL. Whatever that retry produces is routed by `parseSdkConfig` to B's callback. B's own request also completes and reaches B's callback. B hears twice, A never hears at all, and anything A was waiting on to initialise collectors stays uninitialised. The force-open path is exposed in a smaller way too: it assigns the field first and only then calls `parseSdkConfig`, so it shares the same slot.

The cause is that per-call state sits on a per-process object, so the fix is to give each call its own state. I want a small private static nested class, `ConfigRequest`, that owns three things: the URL built for that call, the callback that call supplied, and a fresh `TryAgain` with the same name and limit as today. `getConfig` builds one per call and hands it to `startRequest`. `startRequest` takes the request object instead of a bare URL. The success branch, the failure branch and the delayed runnable all read from that object, and the runnable restarts the very same request.

`parseSdkConfig` becomes a pure mapping from status to `EvdaTo.InitConfig`, followed by a call to the callback it is given. The force-open shortcut passes the caller's callback directly and never touches shared state. With that, the three instance fields and the initializer block have no remaining purpose, and I drop them. They are private, so nothing outside the class can depend on them.

I considered the lighter fixes the current code suggests. One is to reset `mTryAgain` at the top of `getConfig` by assigning a new `TryAgain`. That restores the budget for sequential calls, but overlapping calls then clobber each other's counters as well as their URLs and callbacks.

Another is to keep the fields and drop responses from superseded calls by tagging each request with a generation number. That would stop B hearing twice, but A would still never hear. A caller that asked for a config and silently gets nothing is exactly the failure I want to remove. Carrying the state with the request fixes both symptoms without inventing a "latest call wins" policy that nobody asked for.

Nothing visible to callers changes apart from the corrected routing. The public surface remains the no-argument constructor and `getConfig(Context, CrashSdkConfigCallback)`. `InitTest` still constructs the class and passes `configs::add`, and the registration lines compile unchanged. The request URL format, including the lower-cased package name, the `_android.html` suffix and the `ts` query, is built by the same expression, so nothing changes for the CDN. The status mapping in the switch is untouched. `open_all` and `get_config_failed` still enable Java crash, ANR and native crash capture. `parse_config_failed`, `ErrorConfig` and `close_all` still disable all three, and any other status leaves the `InitConfig` defaults. The log texts stay the same, and the failure log now reports the current request's own `getCurrentTryCount()`.

For concrete behaviour, take two sequential calls on the registered instance while the network is down. Today the first call makes its initial attempt plus one retry and then reports `get_config_failed`. The second call makes a single attempt and reports `get_config_failed` at once, because the shared counter is spent. After the change, both calls make an initial attempt plus one retry, and each reports `get_config_failed` to its own callback exactly once.

Now take the overlap case, where A fails once and B starts before A's retry fires, and B's fetch returns a body whose collect status is `close_all`. Today A's retry fetches B's URL and B's callback may receive two configs while A's receives none. After the change, A's retry fetches A's original URL, and A's callback gets whatever that attempt yields. B's callback gets one config with all three flags false.

Some edge cases need care. The anonymous `ResponseSuccessFulCallback` and the retry `Runnable` capture the request, so the parameter must be `final` to stay safe on older Java language levels. The nested class can be static because it needs nothing from the outer instance. The force-open path still answers synchronously inside `getConfig`, and the closing comment in `parseSdkConfig` stays true. The class header comment and the field comments describe the old shared-field design, so I rewrite them to describe per-call state. Otherwise they would claim that `getConfig` must set instance fields before any request runs, which would no longer be so.

A test should pin down three things. Two back-to-back `getConfig` calls against a failing endpoint should each trigger a retry and each deliver exactly one `get_config_failed`-derived config. Two overlapping calls should each deliver exactly one config to their own callback, never to the other's. The force-open path should still deliver one all-enabled config without any HTTP traffic.

@@ -3,9 +3,10 @@
  * getConfig takes a shortcut when force-open is set; otherwise it builds a per-package CDN URL and
  * starts a GET request. The response is parsed into a CrashSdkConfigEntity, and parse errors and
  * exhausted retries are each mapped to their own status. Every outcome ends in parseSdkConfig,
- * which turns the status into an EvdaTo.InitConfig and hands it to the callback that getConfig
- * stored. The URL and the callback are instance fields read later by the async and retry paths, so
- * getConfig must set them before any request runs.
+ * which turns the status into an EvdaTo.InitConfig and hands it to the callback of the getConfig
+ * call that started the request. Each getConfig call gets its own request state (URL, callback and
+ * retry counter), so repeated or overlapping calls on the shared instance neither inherit a spent
+ * retry budget nor answer each other's callback.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -36,49 +37,62 @@
 public class CrashSdkConfigImpl implements CrashSdkConfigProtocol {
 
     private static final String TAG = CrashTAGUtils.buildLogTAG("CrashSdkConfigImpl");
+
     /**
-     * One counter is shared by every attempt of this instance. canTryAgain decides whether another
-     * request is allowed, and doTryAgain records that one was made.
+     * State of one getConfig call. The HTTP and delayed-retry callbacks read it later, so every
+     * call carries its own copy instead of sharing fields of this (service-wide) instance.
      */
-    private TryAgain mTryAgain;
-    /**
-     * Kept so that a delayed retry reissues exactly the same URL, including its original ts value.
-     */
-    private String mCdnConfigUrl;
-    /**
-     * Stored here because parseSdkConfig reads it later, from the request callback rather than
-     * from getConfig.
-     */
-    private CrashSdkConfigCallback mCrashSdkConfigCallback;
+    private static final class ConfigRequest {
+        /**
+         * Kept so that a delayed retry reissues exactly the same URL, including its original ts
+         * value.
+         */
+        final String url;
+        /**
+         * The callback of the getConfig call that created this request; only it receives the
+         * result.
+         */
+        final CrashSdkConfigCallback callback;
+        /**
+         * Counts the attempts of this request only. canTryAgain decides whether another request is
+         * allowed, and doTryAgain records that one was made.
+         */
+        final TryAgain tryAgain;
 
-    {
-        mTryAgain = new TryAgain("CrashSdkConfigImpl", 1);
+        ConfigRequest(String url, CrashSdkConfigCallback callback) {
+            this.url = url;
+            this.callback = callback;
+            this.tryAgain = new TryAgain("CrashSdkConfigImpl", 1);
+        }
     }
 
     @Override
     public void getConfig(Context context, CrashSdkConfigCallback callback) {
-        mCrashSdkConfigCallback = callback;
         //如果开启了强制开启异常捕获功能，则不发送请求，直接走callback，且状态设置为open_all，从而开启所有功能
         if (CrashCatchFactory.getInstance().isForceOpen()) {
             Log.w(TAG, "sdk开启了强制异常捕获功能，不去请求cdn开关配置！！！！");
             // Force-open builds the same entity a fetched open_all would give, so parseSdkConfig
             // cannot tell the two apart.
-            parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.open_all.value));
+            parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.open_all.value), callback);
             return;
         }
         //获取包名，替换包名中的大写为小写
         String packageName = WLStorageFactory.getInstance().getStorageHostAppInfo(context).getPackageName().toLowerCase();
         //拼接cdn请求地址
-        mCdnConfigUrl = "https://sdk-client-config.cloud-sdk.example/" + CrashUtils.getCDNConfigEnv() + "/" + packageName + "_android.html?ts=" + System.currentTimeMillis();
-        startRequest(mCdnConfigUrl);
+        String cdnConfigUrl = "https://sdk-client-config.cloud-sdk.example/" + CrashUtils.getCDNConfigEnv() + "/" + packageName + "_android.html?ts=" + System.currentTimeMillis();
+        // A fresh request per call: its own URL, callback and retry budget.
+        startRequest(new ConfigRequest(cdnConfigUrl, callback));
     }
 
     /**
      * 开始请求
+     *
+     * Every attempt of one getConfig call, including delayed retries, goes through the same
+     * request object, so its URL, retry counter and callback never mix with another call's.
      */
-    private void startRequest(String url) {
+    private void startRequest(final ConfigRequest request) {
         Log.d(TAG, "startRequest");
-        HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().get(url, new ResponseSuccessFulCallback() {
+        HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().get(request.url, new ResponseSuccessFulCallback() {
             @Override
             protected void onCallbackSuccess(Call call, String str) {
                 Log.d(TAG, "getConfig success");
@@ -95,29 +109,31 @@
                 }
                 //json解析报错
                 if (crashSdkConfigEntity == null) {
-                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.parse_config_failed.value));
+                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.parse_config_failed.value), request.callback);
                 } else {
-                    parseSdkConfig(crashSdkConfigEntity);
+                    parseSdkConfig(crashSdkConfigEntity, request.callback);
                 }
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                Log.d(TAG, "getConfig failed,currentCount=" + mTryAgain.getCurrentTryCount() + ",code=" + code + ",msg=" + msg);
+                Log.d(TAG, "getConfig failed,currentCount=" + request.tryAgain.getCurrentTryCount() + ",code=" + code + ",msg=" + msg);
                 //判断是否可以重试
-                if (mTryAgain.canTryAgain()) {
-                    mTryAgain.doTryAgain();
+                if (request.tryAgain.canTryAgain()) {
+                    request.tryAgain.doTryAgain();
                     CrashUtils.postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            startRequest(mCdnConfigUrl);
+                            // Retries the same request, so the original URL and callback are kept
+                            // even if getConfig has been called again meanwhile.
+                            startRequest(request);
                         }
                     }, CrashUtils.DelayTime.getCrashSdkConfig_retry);
                 } else {
-                    // Once retries are used up, the status is get_config_failed, which
-                    // parseSdkConfig treats like open_all; a request that never succeeds therefore
-                    // enables every collector.
-                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.get_config_failed.value));
+                    // Once this request's retries are used up, the status is get_config_failed,
+                    // which parseSdkConfig treats like open_all; a request that never succeeds
+                    // therefore enables every collector.
+                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.get_config_failed.value), request.callback);
                 }
             }
         });
@@ -125,8 +141,11 @@
 
     /**
      * 解析cdn开关中配置的数据，决定是否开启异常捕获收集上传
+     *
+     * The result goes only to the given callback, which belongs to the getConfig call that
+     * produced this entity.
      */
-    private void parseSdkConfig(CrashSdkConfigEntity sdkConfigEntity) {
+    private void parseSdkConfig(CrashSdkConfigEntity sdkConfigEntity, CrashSdkConfigCallback callback) {
         CollectStatusEnum statusEnum = CollectStatusEnum.create(sdkConfigEntity.getCollectStatus());
         Log.d(TAG, "parseSdkConfig: " + statusEnum);
         // Statuses not named in the switch leave the config fields at their defaults.
@@ -151,6 +170,6 @@
         }
         // In the force-open case this runs synchronously inside getConfig; otherwise it runs from
         // the HTTP success or failure callback.
-        mCrashSdkConfigCallback.callback(config);
+        callback.callback(config);
     }
 }
